Settings on a Corr can only be changed one at a time. Resetting to defaults raises changedEvt for every value that differs, so listeners see a half-reset object, and neither a reset nor an edit of several settings can be undone as one step. The one undoable operation, replacing a dependency, undoes to the object it was told to replace, even if TO_NODE held something else.

Let several settings be applied together with one changedEvt, offer that and the reset as undoable steps, and make every undo, including dependency replacement, restore the values actually held before. Single-value setting must behave as it does now.

Every change this class itself makes to a Corr's properties goes through setProp, which compares one value with what d_props holds, stores it if it differs and raises changedEvt straight away. That is fine for a single edit. It is a poor fit for anything that logically touches several properties, because the only unit of change is one key, and the notification is tied to that same unit.

setDefaults shows the cost most clearly. It makes seven setProp calls in a row. Take an object with FYI "a", MAX_HUMANS_INSIDE 5 and FAC_SPEED 2.0, everything else at its default. Today the reset raises changedEvt three times, and a listener that reads the object on the first one finds FYI already null while MAX_HUMANS_INSIDE is still 5 and FAC_SPEED still 2.0. That combination is neither the old state nor the default state, and nobody asked for it. With a grouped write, all three values are stored first and changedEvt follows once, so the listener only ever meets the finished result.

The second gap is undo. taskReplaceDep is the only place here that builds a Task, and it does so for TO_NODE alone. Its undo writes the old argument back without ever looking at what TO_NODE contained when run was called. If TO_NODE holds C and the task is built to replace A with B, run stores B and undo stores A, so C is lost. If TO_NODE already holds B, run changes nothing, yet undo still writes A. An undo that moves the object to a state it was never in is wrong whatever the surrounding framework does, even if in practice the task is probably mostly built for an object that does hold old.

Both gaps come from the same missing piece: an operation that takes a set of values, writes those that differ, and reports what it displaced. I call it applyProps. It takes a map and returns the previous value of each key it really changed. The return value is itself a valid argument, so undoing is just applying it. In the reset example it returns FYI "a", MAX_HUMANS_INSIDE 5 and FAC_SPEED 2.0, and applying that map brings the object back with one more changedEvt.

I considered leaving setProp alone and adding some way to hold back changedEvt while a series of calls runs. That needs state on the object, a matching release on every exit path, and an answer for nested use. The object is also serializable, judging by its serialVersionUID, so I would rather add no instance field. Passing the whole group in one call avoids all of that. The other tempting route is to write through getProps and raise the event by hand, but the comment on d_props warns that such writes skip the equality check, and undo would then have no record of what changed.

setProp becomes a call to applyProps with a one-entry map, so there is a single place that compares, stores and notifies. For a caller nothing moves: a value that theUtil.equal reports as different is stored and raises one changedEvt, and an equal value does nothing. This matters because the parser for this class fills a new object with consecutive setProp calls, and those should keep working exactly as they do. The small map created per call is not a concern for settings edited by hand or read once from a file.

The two assertions against ID and XB move into applyProps, and I run them over all keys before the first write. If they sat inside the storing loop, a group containing XB could be partly stored before the failure, with no changedEvt for the part that went in. Checking first means a refused group leaves the object untouched when assertions are enabled. The comment in getProp that points at setProp for the same refusal should now point at applyProps, since that is where the check lives.

The defaults themselves need a home that both the plain reset and the undoable one can read, so they go in a private static map with the same seven keys and values. setDefaults keeps its signature and applies that map. On a fresh object, only MAX_HUMANS_INSIDE and FAC_SPEED differ from an empty d_props, assuming theUtil.equal treats two nulls as equal, so only those two keys are stored, as happens today. The visible difference is one changedEvt during construction where there are two now.

For tasks, taskApplyProps copies the map it is given. A caller may well reuse or clear its map after building the task, and a redo should repeat the original edit, not whatever the map has become. The displaced values are captured in run, not when the task is built, because the object may change between those two moments. Each run captures afresh, so redo followed by undo is also correct, and undo before any run applies an empty map and does nothing.

taskReplaceDep then reduces to taskApplyProps with TO_NODE mapped to replacement. Its run stays unconditional, as it is now; making it depend on old would be a separate decision about what a replacement means. The old parameter stays in the signature because the dependency system probably calls the method through an interface, but it no longer decides what undo writes. In the case where TO_NODE does hold old, undo still puts old back, so the ordinary path gives the same result.

Two details are worth being honest about. If a key was absent before a run, undo stores null under it and does not remove it. getProp gives null either way, and setProp called with null on a set value already leaves the same trace, so I accept that. Also, array values such as those held under XB1 and XB2 are compared by whatever theUtil.equal does with arrays, and the displaced array is kept by reference. Neither is different from how setProp treats them, though it is worth checking whether that comparison looks at contents.

A test should count changedEvt. Resetting the object from my example must raise exactly one, and a second reset must raise none. Undoing the reset task must return "a", 5 and 2.0, again with one event. For dependency replacement, it should cover TO_NODE holding A, holding C and already holding B when A is replaced by B, and expect A, C and B respectively after undo. Finally, it should change the caller's map after building a task and confirm that run still applies the original values.

@@ -1,6 +1,7 @@
 /*
  * Stores an element's settings in a string-keyed property map that the constructor fills with
- * defaults and that setProp changes, raising changedEvt only when a value really differs. TO_NODE
+ * defaults. setProp changes one value and applyProps several, each raising at most one changedEvt
+ * and only when a value really differs. Undoable tasks are built on applyProps. TO_NODE
  * is the one property it reports to the dependency system. The undoable task it returns for a
  * dependency replacement rewrites that same key. A static diff helper compares two Pers objects
  * key by key.
@@ -8,6 +9,7 @@
 package eltabex.legacy_2012_1.domain.evac;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,19 @@
 public class Corr extends NamedPyroObject implements IDirectDependent {
 
     static final long serialVersionUID = 1L;
+
+    /** The values a new object starts with and a reset returns to. */
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+    static {
+        DEFAULTS.put("FYI", null);
+        DEFAULTS.put("MAX_HUMANS_INSIDE", 0);
+        DEFAULTS.put("TO_NODE", null);
+        DEFAULTS.put("XB1", null);
+        DEFAULTS.put("XB2", null);
+        DEFAULTS.put("FAC_SPEED", 1.0);
+        DEFAULTS.put("EFF_LENGTH", null);
+    }
     
     /**
      * Holds every property value. getProps hands out this same map, so writes made through it skip
@@ -34,18 +49,17 @@
 
     public Corr(String name) {
         super(name);
-        // Defaults go through setProp, so they take the same change-check path as later edits.
+        // Defaults go through applyProps, so they take the same change-check path as later edits.
         setDefaults(this);
     }
 
     public static void setDefaults(Corr obj) {
-        obj.setProp("FYI", null);
-        obj.setProp("MAX_HUMANS_INSIDE", 0);
-        obj.setProp("TO_NODE", null);
-        obj.setProp("XB1", null);
-        obj.setProp("XB2", null);
-        obj.setProp("FAC_SPEED", 1.0);
-        obj.setProp("EFF_LENGTH", null);
+        obj.applyProps(DEFAULTS);
+    }
+
+    /** Returns an undoable task that resets every property to its default in one step. */
+    public Task taskSetDefaults() {
+        return taskApplyProps(DEFAULTS);
     }
 
     /**
@@ -68,7 +82,7 @@
     }
 
     public Object getProp(String key) { 
-        // With assertions enabled, asking for ID or XB fails here, and setProp refuses the same
+        // With assertions enabled, asking for ID or XB fails here, and applyProps refuses the same
         // two keys.
         assert !"ID".equals(key);
         assert !"XB".equals(key);
@@ -80,14 +94,33 @@
     }
 
     public void setProp(String key, Object value) {
-        assert !"ID".equals(key);
-        assert !"XB".equals(key);
-        // Stores only a value that theUtil.equal reports as different, so setting the current
-        // value again raises no changedEvt.
-        if (!theUtil.equal(d_props.get(key), value)) {
-            d_props.put(key, value);
+        applyProps(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all the given values, then raises a single changedEvt if any of them differed.
+     * Returns the previous values of the changed keys; applying those reverts the call.
+     */
+    public Map<String, Object> applyProps(Map<String, Object> values) {
+        // Checks every key before the first write, so a refused set is not half stored.
+        for (String key : values.keySet()) {
+            assert !"ID".equals(key);
+            assert !"XB".equals(key);
+        }
+        Map<String, Object> replaced = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object current = d_props.get(entry.getKey());
+            // Stores only a value that theUtil.equal reports as different, so setting the current
+            // value again raises no changedEvt.
+            if (!theUtil.equal(current, entry.getValue())) {
+                d_props.put(entry.getKey(), entry.getValue());
+                replaced.put(entry.getKey(), current);
+            }
+        }
+        if (!replaced.isEmpty()) {
             changedEvt();
         }
+        return replaced;
     }
 
     @Override
@@ -101,17 +134,24 @@
     }
 
     public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement) {
+        // undo restores what TO_NODE held when run was called, even if that was not old.
+        return taskApplyProps(Collections.<String, Object>singletonMap("TO_NODE", replacement));
+    }
 
-        // run sets TO_NODE to replacement and undo sets it to old. Both go through setProp, so
-        // each raises changedEvt when the value actually changes.
+    /** Returns a task that applies all the given values in one step and can undo them in one. */
+    public Task taskApplyProps(Map<String, Object> values) {
+        // A copy, so later changes to the caller's map do not alter what run applies.
+        final Map<String, Object> applied = new HashMap<String, Object>(values);
         return new AUndoableTask() {
 
+            private Map<String, Object> d_replaced = Collections.emptyMap();
+
             public void run() {
-                Corr.this.setProp("TO_NODE", replacement);
+                d_replaced = Corr.this.applyProps(applied);
             }
 
             public void undo() {
-                Corr.this.setProp("TO_NODE", old);
+                Corr.this.applyProps(d_replaced);
             }
         };
     }
